The booking summary turns the booked services into display rows in two separate branches, one for each state of the CheckoutClutterFix flag. Both branches spell out the same row for a service paid with money, so any change to that row has to be made twice, and nothing points out a missed copy. The flag only matters for services with an applied bundle, but the code hides that. Describe the money row once and make the flag's real influence easy to see. The rows, their contents and their order must stay exactly as they are for both flag states.

The value bookingServiceViewData comes from an if expression on FeatureFlag.CheckoutClutterFix, and each side of it walks result.value.services on its own. With the flag on, every service gives a list holding a ServicePaidWithMoneyViewData and, when appliedBundle is set, an AppliedBundleViewData; flatten then joins those lists. With the flag off, a plain map gives one row per service, which is either a ServicePaidWithBundleViewData or a ServicePaidWithMoneyViewData.

The duplication is in the money row. Both sides call resolvePriceLabels with inputData.employee.employeeId and pass the same five arguments: the name, serviceInfo.first, serviceInfo.third, serviceInfo.second and campaignDetails. The order first, third, second is easy to get wrong, so it is a poor thing to keep in two copies. If someone adds an argument or corrects a label on one side only, customers see different price rows depending on a flag that has nothing to do with that row.

The cause is that the flag is tested at the outermost level, although it decides much less than that. Laid out as cases, a service without a bundle gives exactly one money row whatever the flag says. Only a service with a bundle differs: a money row followed by a bundle row when the flag is on, and a single bundle row instead of the money row when it is off. So there are three outcomes, not two unrelated mappings, and just one of them has no money row.

I therefore want a single flatMap over the services, with the flag read once beforehand into a local value. Inside, the first condition picks out the exceptional case, a non-null appliedBundle with the flag off, and returns a one-element list with ServicePaidWithBundleViewData. Everything else goes to the other branch, which builds the money row and then an optional AppliedBundleViewData. By the time that branch runs, a non-null bundle implies that the flag is on, so the optional row needs no second flag check.

For the optional row I use listOfNotNull with appliedBundle?.let instead of keeping buildList and its add calls. The let now yields a row or null, and listOfNotNull drops the null, so the branch reads as a description of its rows. Both branches then return ordinary lists, and flatMap does the joining that map and flatten do together today.

A smaller step would be to extract only the money row into a local helper and leave both branches standing. That removes the repeated arguments, but the two traversals remain, and a reader still has to compare them to discover that services without a bundle are treated alike. Another option is to build the money row first for every service and choose afterwards. I avoid that because, with the flag off, a service with a bundle does not call resolvePriceLabels today, and I see no reason to start computing labels that nobody displays.

Take a service with an applied bundle of quantity 5 and usages 2. With the flag on, the present code adds the money row and then an AppliedBundleViewData whose remaining count is 5 - 2, which is 3. In the new code the first condition is false because the flag is on, so listOfNotNull yields the same two rows in the same order. With the flag off, the present code gives one ServicePaidWithBundleViewData with usages 2 and quantity 5; the new condition is true and produces that same row with those arguments in that order.

Now take a service with no applied bundle. Today the flag-on side adds the money row, skips the let and ends up with a list of one, while the flag-off side takes its inner else and maps to the same money row. In the new code appliedBundle is null, so the first condition is false for either flag value, and the null from the let is dropped, leaving one money row. An empty services list gives an empty result before and after. A bundle without a validity still passes null for the formatted date, because that argument is left as it is.

The comments have to follow the code. The two explanations that sit inside the separate branches no longer have a place, so I merge them into one comment above the mapping, keeping the worked example of remaining uses. The header of the file says only that service rows depend on CheckoutClutterFix, which is true but vague; I make it say that the flag changes only services with an applied bundle.

A test should pin down the four combinations of flag state and bundle presence, checking row types, arguments and order. A list that mixes a service with a bundle and one without is worth including with the flag on, since it shows that the bundle row stays directly after its own money row. The element type of the result should still be inferred as the common parent of the three row classes, as the present branches probably rely on too, so serviceList should accept the value without a cast; compiling will confirm that.

@@ -3,9 +3,9 @@
  * current uiState. The Google Pay status is resolved first and feeds both the request and the
  * filtering of payment options. On success, options are split into visible and hidden, and the
  * user's selection is kept over the server's preselection. Form fields are merged, and their
- * handling is launched into job, which loadSummary cancels before the next reload. Service rows
- * depend on CheckoutClutterFix, and price previews are added on request. Any other result gives a
- * blocking error state.
+ * handling is launched into job, which loadSummary cancels before the next reload. Services become
+ * rows in one pass, where CheckoutClutterFix only changes services with an applied bundle. Price
+ * previews are added on request. Any other result gives a blocking error state.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -104,51 +104,40 @@
                 }
             }
 
-            // Service rows depend on the checkout clutter fix flag
-            val bookingServiceViewData = if (featureFlagProvider.isEnabled(FeatureFlag.CheckoutClutterFix)) {
-                // With the flag on, each service gives a money row and, when a bundle applies, an
-                // extra bundle row. The bundle row shows remaining uses, for example quantity 5
-                // and usages 2 give 3. flatten then joins the per-service lists into one list.
-                result.value.services.map { service ->
+            // A service without an applied bundle always gives one money row. For a service with a
+            // bundle, the checkout clutter fix flag decides. With the flag on, the money row is
+            // followed by a bundle row that shows remaining uses, for example quantity 5 and
+            // usages 2 give 3. With the flag off, a bundle row replaces the money row.
+            val isClutterFixEnabled = featureFlagProvider.isEnabled(FeatureFlag.CheckoutClutterFix)
+            val bookingServiceViewData = result.value.services.flatMap { service ->
+                val appliedBundle = service.appliedBundle
+                if (appliedBundle != null && !isClutterFixEnabled) {
+                    listOf(
+                        BookingServiceSectionViewData.ServicePaidWithBundleViewData(
+                            service.name,
+                            appliedBundle.usages,
+                            appliedBundle.quantity
+                        )
+                    )
+                } else {
                     val serviceInfo = service.resolvePriceLabels(inputData.employee.employeeId)
-                    buildList {
-                        add(BookingServiceSectionViewData.ServicePaidWithMoneyViewData(
+                    listOfNotNull(
+                        BookingServiceSectionViewData.ServicePaidWithMoneyViewData(
                             service.name,
                             serviceInfo.first,
                             serviceInfo.third,
                             serviceInfo.second,
                             service.campaignDetails
-                        ))
-                        service.appliedBundle?.let {
-                            add(BookingServiceSectionViewData.AppliedBundleViewData(
+                        ),
+                        appliedBundle?.let {
+                            BookingServiceSectionViewData.AppliedBundleViewData(
                                 service.name,
                                 it.quantity - it.usages,
                                 it.validity?.let { validity -> validity.formatOffsetDate() },
                                 serviceInfo.first
-                            ))
+                            )
                         }
-                    }
-                }.flatten()
-            } else {
-                // With the flag off, each service gives exactly one row, and a bundle row replaces
-                // the money row.
-                result.value.services.map {
-                    if (it.appliedBundle != null) {
-                        BookingServiceSectionViewData.ServicePaidWithBundleViewData(
-                            it.name,
-                            it.appliedBundle.usages,
-                            it.appliedBundle.quantity
-                        )
-                    } else {
-                        val serviceInfo = it.resolvePriceLabels(inputData.employee.employeeId)
-                        BookingServiceSectionViewData.ServicePaidWithMoneyViewData(
-                            it.name,
-                            serviceInfo.first,
-                            serviceInfo.third,
-                            serviceInfo.second,
-                            it.campaignDetails
-                        )
-                    }
+                    )
                 }
             }
 
